When a page of devotions loads successfully, putting the page in display order and adding the feedback entry are tangled up with resetting the on-screen list. A page with fewer than two devotions also has the feedback entry written into the loaded response itself. Separate preparing a page from showing it, and leave the response untouched. What users see must not change.

The success branch of getDevotionList does two jobs in one run of statements. It shapes the page, by reversing the received order and sometimes appending Devotions.dummyDevotion(), and it updates the observable state, by clearing devotionList when offset is 0. The two are interleaved: the dummy rule sits inside the same offset check as the clear, and dList is a var that points first at the response's list and then, only sometimes, at a copy. To know what a page contains, I have to follow the reassignment and the nested conditions together.

That conditional copy is the real awkwardness. The reversal is guarded by dList.size > 1, so only a page of two or more becomes a fresh ArrayList. With zero or one devotion, dList is still resource.data's own list, and dList.add then changes the response. I want one rule for every size: a page is always a new list built from what was received. The size guard then has no purpose, because reversing an empty or single-element list yields the same elements.

I will move the shaping into a private function, buildPage, which takes the received list and returns the finished page. The branch then reads as building the page, clearing on the first load and publishing. I considered dropping only the guard and leaving the rest inline, but the dummy rule would stay nested under the clear. Passing offset and userType as parameters would make the function purer, but both are properties of this class and nothing suspends between the two reads of offset, so reading them directly is simpler. The function can return a read-only List, since nothing should modify the page once it is built. The comments about the reversal and the dummy's position move along with the logic they describe.

Take a received [A, B, C] with offset 0 and userType 0. Today dList becomes [C, B, A] and then [C, B, A, dummy]; buildPage returns the same four entries. Now take [A] with offset 0 and userType 3. Today the page is [A, dummy], but the response's list has also grown to [A, dummy]. With the new function the page is still [A, dummy] and the response keeps [A]. An empty first page for that user type gives [dummy] either way. With a non-zero offset, [A, B] gives [B, A], with no dummy and no clear, as now.

The one difference outside the page is that untouched response. If the repository hands out a list it also keeps, it will no longer pick up a dummy entry; I doubt anything relies on that, but it should be checked. The fragment calls getDevotionList with no arguments and the layout binding calls reloadData, and neither signature changes. Tests should pin the page contents for zero, one and three devotions at offset 0, with userType 0 or 3 and with another value, plus a later page at a non-zero offset. They should also assert that the received list is unchanged after a single-devotion load.

@@ -109,22 +109,11 @@
 
                     Status.SUCCESS -> {
                         showLoading.postValue(false)
-                        var dList = resource.data!!.devotionList
-
-                        // Reverses the server order, so [A, B, C] becomes [C, B, A]; wrapping it
-                        // in a new ArrayList keeps it mutable for the add below.
-                        if (dList.size > 1)
-                            dList = ArrayList(dList.reversed())
+                        val dList = buildPage(resource.data!!.devotionList)
 
                         // First page: earlier content is dropped before the new page goes in.
-                        if (offset == 0) {
+                        if (offset == 0)
                             devotionList.clear()
-                            // Add a dummy message to insert the feedback layout for user types 0 and 3
-                            if (userType == 0 || userType == 3)
-                                // The dummy is appended last, so it becomes the active item; with
-                                // 3 devotions the page has size 4 and currentPosition is 3.
-                                dList.add(Devotions.dummyDevotion())
-                        }
 
                         newDevotionList.clear()
                         newDevotionList.addAll(dList)
@@ -162,6 +151,22 @@
         }
     }
 
+    /**
+     * Turns the received devotions into the page to display, leaving the received list unchanged.
+     */
+    private fun buildPage(received: List<Devotions>): List<Devotions> {
+        // Reverses the server order, so [A, B, C] becomes [C, B, A].
+        val page = ArrayList(received.reversed())
+
+        // Add a dummy message to insert the feedback layout for user types 0 and 3. It is appended
+        // last on the first page, so it becomes the active item; with 3 devotions the page has
+        // size 4 and currentPosition is 3.
+        if (offset == 0 && (userType == 0 || userType == 3))
+            page.add(Devotions.dummyDevotion())
+
+        return page
+    }
+
     fun addUpdateFavourite() {
         viewModelScope.launch {
             // Toggled in the UI before the request; an error that carries a message toggles it
